When generating a unified traffic code does not succeed, the caller often gets only PARAMS_ILLEGAL or FAILED. It cannot tell which required field was empty, whether the service refused, whether it answered with a code we don't know, or whether the call threw. Integrators need that to fix their request or report a useful failure. Whenever an unsuccessful result would otherwise carry no text from the service, its result string should hold a short, readable reason. Result codes, successful results and any non-empty value the service sends with a failure must stay as they are.

The action has several ways of not succeeding and says very little about which one happened. The parameter check covers platformBizContent and platformAuthSign with a single condition, sets PARAMS_ILLEGAL and returns without putting anything in the result. The reply handling has a branch for "FAILED" and a final else that both set FAILED, so an explicit refusal and an unknown reply code end up identical. The catch block also sets FAILED and only logs the throwable. The information is there at each of these points, but it never reaches the caller.

The one hint a caller can get today is the value the service sends, which is copied for every reply. That works when the service explains itself, but the existing comment admits the value may be null on a failure. So I want to fill only that gap. A non-empty value from the service stays exactly as it is, because someone may already read it, and it is probably more specific than anything I could write here. The cost is that an unknown code arriving together with a value still shows only the value, which I accept in exchange for leaving existing payloads alone.

The other route would be finer result codes, one per cause. That means extending UnifyTrafficGenCode, which lives elsewhere and which host apps probably compare against, so a new constant could fall through their existing checks. The result is already a string, and the code already says whether the call succeeded, so putting the reason there keeps the codes stable. I also considered a JSON object for the reason, but it would look like a service payload and invite parsing. A plain sentence is enough for a human reading a failure.

Take a request with platformBizContent set to "abc" and platformAuthSign absent. Under the present lines the caller gets PARAMS_ILLEGAL and no explanation. Under the new ones it gets PARAMS_ILLEGAL with "missing or empty params: platformAuthSign". If both are empty, both names appear, in the order the condition tests them, so the integrator fixes the request in one go. The wording says missing or empty because optString turns an absent key into an empty string, and the check cannot separate the two.

Now take a reply whose code is "BUSY" with a null value. Today that gives FAILED with a null result, the same as a reply of "FAILED" with a null value. Afterwards the first gives FAILED with "unexpected service code: BUSY" and the second FAILED with "service replied FAILED". A reply with no code at all reads "service reply has no code". An empty value counts as no value, so a failure that carries an empty string today will carry a reason instead. SUCCESS still copies the value whatever it is, even null, since whether an empty success is legitimate is a separate question.

For a throwable I give the class name and leave the message out, since the full trace already goes to printThrowable and a message may hold text meant only for the log. A null reply bundle throws when its strings are read, so it shows up as a service call failure with java.lang.NullPointerException. That is not elegant, but it is accurate, and it keeps the logging as it is. The two explanations that need branching belong in small private methods, which keeps the main flow readable, and the header comment has to mention the reason text because it currently speaks only of the copied value.

Tests should pin each missing-field combination, with the names and their order, and the three valueless replies: "FAILED", an unknown code and no code. They should also check that a FAILED reply with a non-empty value keeps that value untouched, that SUCCESS passes its value through, and that a throwing service gives FAILED with the class name. One thing still has to be checked outside this class: whether any host treats an empty result as its sign of failure instead of looking at the code. That would be odd, but such a caller would notice the difference.

@@ -2,7 +2,8 @@
  * Generates a unified traffic code. The params must hold non-empty platformBizContent and
  * platformAuthSign. The whole params object goes to the bus-code plugin service, the returned
  * "code" string is mapped to UnifyTrafficGenCode, and "value" is copied into the result. Only
- * "SUCCESS" maps to SUCCESS; any other reply and any throwable give FAILED.
+ * "SUCCESS" maps to SUCCESS; any other reply and any throwable give FAILED. When an unsuccessful
+ * outcome has no value from the service, the result holds a short readable reason instead.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -37,6 +38,7 @@
         // rejected as PARAMS_ILLEGAL before any service call.
         if (TextUtils.isEmpty(platformBizContent) || TextUtils.isEmpty(platformAuthSign)) {
             result.setCode(UnifyTrafficGenCode.PARAMS_ILLEGAL);
+            result.setResult(describeMissingParams(platformBizContent, platformAuthSign));
             return result;
         }
 
@@ -46,18 +48,40 @@
             String value = resBundle.getString("value");
             if (TextUtils.equals(code, "SUCCESS")) {
                 result.setCode(UnifyTrafficGenCode.SUCCESS);
-            } else if (TextUtils.equals(code, "FAILED")) {
-                result.setCode(UnifyTrafficGenCode.FAILED);
+                result.setResult(value);
             } else {
                 result.setCode(UnifyTrafficGenCode.FAILED);
+                // The service's own value wins; a reason is filled in only when it sent none.
+                result.setResult(TextUtils.isEmpty(value) ? describeFailedReply(code) : value);
             }
-            // value is copied for every reply, failures included, so a FAILED result may still
-            // carry the service's payload or null.
-            result.setResult(value);
         } catch (Throwable e) {
             result.setCode(UnifyTrafficGenCode.FAILED);
+            result.setResult("service call failed: " + e.getClass().getName());
             LoggerFactory.getTraceLogger().printThrowable("inside", e);
         }
         return result;
     }
+
+    // Names every required field that is absent or empty, in the order they are checked.
+    private static String describeMissingParams(String platformBizContent, String platformAuthSign) {
+        StringBuilder reason = new StringBuilder("missing or empty params:");
+        if (TextUtils.isEmpty(platformBizContent)) {
+            reason.append(" platformBizContent");
+        }
+        if (TextUtils.isEmpty(platformAuthSign)) {
+            reason.append(" platformAuthSign");
+        }
+        return reason.toString();
+    }
+
+    // Explains a reply other than "SUCCESS" that came without a value.
+    private static String describeFailedReply(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "service reply has no code";
+        }
+        if (TextUtils.equals(code, "FAILED")) {
+            return "service replied FAILED";
+        }
+        return "unexpected service code: " + code;
+    }
 }
